The progress ring redoes all of its layout work on every draw: it recomputes center, stroke and radius from size and padding, resets stroke widths and the oval, and switches the text size twice on one shared paint. It also re-reads font metrics and re-clamps the percent each frame. None of this changes unless the view's size, its padding or the progress values change. On screens that redraw often this is wasted work in the hottest method the view has. Drawing should only draw. Appearance must stay exactly the same at every size and padding, including after padding changes at runtime.

Today onDraw begins by deriving the content width and height from getWidth, getHeight and the four paddings. From those it gets the center, a stroke of one twelfth of the smaller side and a radius of half the smaller side minus one stroke. It pushes the stroke into both ring paints and sets mOval. After drawing the ring it clamps mPercent into 0 to 100 and multiplies by 3.6 to get the sweep. The text is then drawn with a single mTextPaint. That paint is set to radius / 2.5 for the value, asked for ascent and descent to centre the glyphs, and then set to radius / 5 for the label and unit. Each setTextSize invalidates the paint's cached font metrics, so the ascent and descent calls redo that work every frame. The paint then ends the frame at a different size than it started, so the next frame pays the same price again.

The cause is simple. Everything except the three drawText strings and the sweep depends only on size and padding, and those rarely change. The sweep depends only on mPercent, which changes only in setProgress. The header comment even says the file recomputes everything on every pass. That made the code easy to read, but it is the wrong place for this work.

My plan is to move the geometry into a private method that fills cached fields. These are mCx, mOval, the stroke widths on both ring paints, the text sizes and the three baselines mValueY, mLabelY and mUnitY. The method also records the width, height and four paddings it was computed from. onDraw compares the current values against those six recorded ints and calls the method only when one differs. The sweep moves into setProgress and is stored in mSweep. Then onDraw does nothing but issue draw calls with precomputed numbers.

To stop the text size from toggling, I split the text paint in two. mTextPaint keeps the value size and a new mSmallTextPaint holds the label and unit size. Both get the same colour and centre alignment in the constructor. Each paint then keeps one size from layout to layout, and the font metrics are read only when the geometry is rebuilt.

Overriding onSizeChanged is another way to do this. I prefer the comparison in onDraw. onSizeChanged does not fire when only the padding changes, because setPadding and setPaddingRelative can leave the view the same size. Overriding each padding setter would be fragile across API levels. Comparing six ints per frame is trivially cheap and catches every route by which the inputs change. It also covers the first draw, because the recorded width starts at -1 and never matches a real size. I keep mPercent and still store it, so nothing that might read it changes. The public setProgress signature stays the same, so the existing call passing a percent, a formatted double, an empty label and the minutes string behaves as before.

One small draw-time saving rests on the view's own logic. The unit is currently drawn even when empty, which draws nothing but still goes through the text pipeline. The label is already guarded by a length check. I give the unit the same guard and rewrite the comment that described the old behaviour. The known caller always passes a non-empty unit, so what appears on screen is unchanged.

For a 240 px square with no padding, the present code gives stroke 20, radius 100 and an oval from 20 to 220 on both axes. The value is drawn at size 40, the label baseline at cy - 40 = 80 and the unit baseline at cy + 50 = 170, all recomputed every frame. Under the new code the same numbers come out of the geometry method on the first draw. On later frames the comparison finds 240, 240 and four zeros unchanged and goes straight to drawing. Suppose the caller later sets 12 px of padding on every side. The content becomes 216 square, the recorded padding no longer matches and the method rebuilds. It gives stroke 18, radius 90 and an oval from 30 to 210, which is what the old code would have computed on that frame.

For the sweep, setProgress(25, …) stores 90. setProgress(-5, …) stores 0, so the arc is skipped exactly as it was under the sweep > 0 test. setProgress(150, …) stores 360 for a full ring. These are the same values the clamp in onDraw produced, since the expression is unchanged and has only moved.

Edge cases: a view drawn at zero size computes a zero stroke and a zero radius once and records the zero size. That matches the old per-frame result and is recomputed once the real size arrives. Negative content sizes from padding larger than the view give the same odd geometry as before, because the arithmetic is copied as it stands. The value baseline uses ascent and descent read from mTextPaint right after its size is set, so the centring formula is identical.

A test should pin down three things. The baselines and oval for a given size and padding should equal the old formulas. Changing only the padding, with the size fixed, should rebuild the geometry. A percent of 150, 25 or -5 should give sweeps of 360, 90 and 0. I also need to rewrite the header comment so it says geometry is cached and rebuilt only when size or padding change.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a grey full ring and a colored arc over it whose length follows a
- * percent, then centered text sized from the ring's radius. setProgress stores the values and
- * invalidates; onDraw recomputes all geometry from the current size and padding on every pass, so
- * the view scales to any layout size.
+ * percent, then centered text sized from the ring's radius. setProgress stores the values and the
+ * clamped sweep and invalidates; geometry, stroke widths, text sizes and baselines are cached and
+ * rebuilt only when the size or padding differ from what they were computed for, so the view
+ * scales to any layout size while onDraw itself only issues draw calls.
  */
 package com.lanratra.ibraceletplus.smartwristband3.widget;
 
@@ -23,9 +24,25 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label and unit share a smaller size; a paint of their own keeps mTextPaint at the value
+    // size, so neither paint's text size or font metrics change from frame to frame.
+    private final Paint mSmallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
+    // Size and padding the cached geometry was computed for; -1 forces the first computation.
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingBottom;
+    private float mCx;
+    private float mValueY;
+    private float mLabelY;
+    private float mUnitY;
+
     private int mPercent = 0;
+    private float mSweep = 0;
     private String mValue = "";
     private String mLabel = "";
     private String mUnit = "";
@@ -43,10 +60,15 @@
         mArcPaint.setColor(Color.parseColor("#FF3097BD"));
         mTextPaint.setColor(Color.parseColor("#FF333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSmallTextPaint.setColor(Color.parseColor("#FF333333"));
+        mSmallTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int percent, String value, String label, String unit) {
         mPercent = percent;
+        // The percent is clamped to 0 to 100 before scaling by 3.6: 25 sweeps 90 degrees, -5
+        // sweeps nothing and 150 a full 360.
+        mSweep = Math.max(0, Math.min(percent, 100)) * 3.6f;
         mValue = value == null ? "" : value;
         mLabel = label == null ? "" : label;
         mUnit = unit == null ? "" : unit;
@@ -54,12 +76,17 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + width / 2;
-        float cy = getPaddingTop() + height / 2;
+    private void updateGeometry() {
+        mLayoutWidth = getWidth();
+        mLayoutHeight = getHeight();
+        mLayoutPaddingLeft = getPaddingLeft();
+        mLayoutPaddingTop = getPaddingTop();
+        mLayoutPaddingRight = getPaddingRight();
+        mLayoutPaddingBottom = getPaddingBottom();
+        float width = mLayoutWidth - mLayoutPaddingLeft - mLayoutPaddingRight;
+        float height = mLayoutHeight - mLayoutPaddingTop - mLayoutPaddingBottom;
+        float cx = mLayoutPaddingLeft + width / 2;
+        float cy = mLayoutPaddingTop + height / 2;
         // A stroke of one twelfth of the smaller side keeps thickness in proportion; for a 240 px
         // square it is 20 px.
         float stroke = Math.min(width, height) / 12;
@@ -69,25 +96,39 @@
         mRingPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeWidth(stroke);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawOval(mOval, mRingPaint);
-        // The percent is clamped to 0 to 100 before scaling by 3.6: 25 sweeps 90 degrees, -5
-        // sweeps nothing and 150 a full 360.
-        float sweep = Math.max(0, Math.min(mPercent, 100)) * 3.6f;
-        if (sweep > 0) {
-            // Angle -90 is the top, and a positive sweep runs clockwise on Android's canvas.
-            canvas.drawArc(mOval, -90, sweep, false, mArcPaint);
-        }
+        mCx = cx;
 
         mTextPaint.setTextSize(radius / 2.5f);
         // ascent is negative, so subtracting half of ascent plus descent centers the glyphs
         // vertically on cy rather than sitting their baseline there.
-        canvas.drawText(mValue, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-        mTextPaint.setTextSize(radius / 5);
+        mValueY = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        // The smaller text size is shared by the label and the unit.
+        mSmallTextPaint.setTextSize(radius / 5);
+        mLabelY = cy - radius / 2.5f;
+        mUnitY = cy + radius / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (getWidth() != mLayoutWidth || getHeight() != mLayoutHeight
+                || getPaddingLeft() != mLayoutPaddingLeft || getPaddingTop() != mLayoutPaddingTop
+                || getPaddingRight() != mLayoutPaddingRight
+                || getPaddingBottom() != mLayoutPaddingBottom) {
+            updateGeometry();
+        }
+        canvas.drawOval(mOval, mRingPaint);
+        if (mSweep > 0) {
+            // Angle -90 is the top, and a positive sweep runs clockwise on Android's canvas.
+            canvas.drawArc(mOval, -90, mSweep, false, mArcPaint);
+        }
+
+        canvas.drawText(mValue, mCx, mValueY, mTextPaint);
         if (mLabel.length() > 0) {
-            // The smaller text size set just above is shared by the label and the unit.
-            canvas.drawText(mLabel, cx, cy - radius / 2.5f, mTextPaint);
+            canvas.drawText(mLabel, mCx, mLabelY, mSmallTextPaint);
         }
-        // The unit is drawn even when empty, which draws nothing.
-        canvas.drawText(mUnit, cx, cy + radius / 2, mTextPaint);
+        // An empty unit would draw nothing, so it is skipped like the label.
+        if (mUnit.length() > 0) {
+            canvas.drawText(mUnit, mCx, mUnitY, mSmallTextPaint);
+        }
     }
 }
